The cancel-order reason list loses track of which reason the typed text belongs to. If a user types in one row and then ticks another, the adapter still reports the first row's reason and text, and the confirm view stays enabled even though the ticked row's box is empty. Clearing a box also leaves the old text reported. Reused rows can show another row's text and pile up listeners.

Each row should keep its own typed text. The reported reason and text should always be those of the ticked row, and the confirm view should be enabled only while that row has text.

Today the adapter keeps two loose fields, `selectedOrder` and `inputText`, and only the `TextWatcher` inside `convert` ever writes them. Whenever a non-empty text arrives in any row's box, the watcher stores that text and that row's `item`, and turns `countView` blue and enabled. An empty text only greys `countView` and leaves both fields as they were. `selectPosition` rebuilds `checkedMap` and does nothing else. So the pair that `getSelectedOrder` and `getInputText` hand out describes the last row in which someone typed. It does not describe the row that is ticked.

The activity calls `selectPosition(false, position)` when a row is tapped. Later it sends `getSelectedOrder()` as the cancel type and `getInputText()` as the reason. Take three reasons A, B and C. The constructor ticks row 0, and the user types "late" there. Now the fields hold A and "late" and the confirm view is enabled. The user then taps row 1 without typing. The request still carries A and "late", and the confirm view is still enabled, although the ticked row is B and its box is empty. If the user instead empties row 0's box, the confirm view greys out but `getInputText` still returns "late".

Recycling makes this worse. `convert` runs each time a row is bound, and each run calls `addTextChangedListener` with a new watcher. Nothing removes the old ones. A reused `EditText` therefore collects watchers, and some of them close over the `item` of a row it showed earlier. Nothing in `convert` sets the box's text either, so a reused view keeps whatever the previous row had typed in it.

The fix I want is to give each row its own text, stored by position in a new `inputMap` next to `checkedMap`. I also want to remember which position `selectPosition` ticked, in `selectedPosition`. From those two values a single private `updateSelection` works out everything the adapter reports. `selectedOrder` becomes the ticked row's string, or null if the position is out of range. `inputText` becomes that row's stored text. `countView` is enabled with `blue_login`, or greyed with `gray_1`, depending on whether that text is non-empty. This method runs at the end of `selectPosition` and whenever the ticked row's own text changes.

I considered keeping the watcher-driven fields and just clearing them inside `selectPosition`. That would lose what the user typed in a row they tick again. It would also leave the watcher pile-up and the stale `item` captures as they are. Keying text by position, the same way `checkedMap` already keys selection, keeps both maps in step. It also means the getters can never disagree with the tick.

In `convert`, I read the position once into a final local and use it both for the `checkedMap` lookup and inside the watcher. That replaces the captured `item`. Before attaching a new watcher, I take the previous one from the view's tag under `R.id.et_reason` and remove it. Then I set the box to the text stored for this position, or to an empty string. Only after that do I add the new watcher and put it in the tag. This order matters. If `setText` ran while the old watcher was still attached, it would write this row's text under the old row's position. The new watcher is not attached yet during `setText`, so restoring text does not trigger a needless store either. Using an id resource as the tag key is what `setTag(int, Object)` expects.

The watcher itself now only records text. An empty box removes the entry for its position and any other text replaces it. Then, only if the position is the ticked one, it calls `updateSelection`. When `selectPosition(true, …)` shows every box, typing in a row that is shown but not the chosen one stores its text without touching `countView` or the reported pair. That fits the rule that `position` is the chosen row.

Going back to the example with the new lines: after typing "late" in row 0, the map holds {0:"late"}, the getters give A and "late", and the view is enabled. Tapping row 1 makes `selectPosition` call `updateSelection`, so the getters give B and null, and `countView` greys out. Tapping row 0 again brings back A and "late" and re-enables it, and the redrawn box shows "late". Emptying row 0's box removes the entry, so `getInputText` returns null instead of the stale "late".

Some behaviour changes in ways a caller will notice, and the task asks for these. `getSelectedOrder` now returns the ticked row's string as soon as a row is ticked, not only after typing. The constructor's `selectPosition(false, 0)` call now also sets `countView` to its greyed, disabled state right away. `countView` and `context` are both assigned before that call, and `inputMap` must be created before it as well, so I create it next to `checkedMap`. `getInputText` can now return null after a box is cleared. The activity already gates sending on the confirm view, which is disabled exactly in that case, so it probably never reads the null. The public setters stay, and so do the signatures of the constructor and `selectPosition`. `selectPosition` still does not redraw rows; the caller probably refreshes the list after calling it, which is what makes the restored text appear.

I need to fix several comments. The class header has to say that the reported pair belongs to the ticked row. The constructor note has to say it also greys `countView`. The `selectPosition` doc has to say it makes the ticked row current and refreshes `countView`. The comment in the watcher that says emptying the box keeps the stored text is no longer true and has to change.

One edge case remains: both maps are keyed by the holder's position. If the data list is replaced, old text would stay attached to positions. That is the same assumption `checkedMap` already makes, so I leave it as it is. A test should tick row 0, type into it, tick row 1, and check that the getters give row 1's string and null and that `countView` is disabled. It should tick row 0 again and check that the text is back. It should clear the box and check for null. It should bind one view to two positions and check that typing affects only the second position's entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of reason strings in which one row at a time is ticked and shows a text box.
- * Selection is kept in checkedMap, keyed by position. Text typed into a row's box is stored,
- * together with that row's string, for getInputText and getSelectedOrder, and countView is enabled
- * or greyed out to match.
+ * Selection is kept in checkedMap and typed text in inputMap, both keyed by position. The ticked
+ * row's string and its own text are what getSelectedOrder and getInputText return, and countView
+ * is enabled only while that row has text.
  */
 package com.brivitro.zqprinter.mvp.view.record.adapter;
 
@@ -28,14 +28,18 @@
     private List<String> items;
     private TextView countView;
     private Map<Integer, Boolean> checkedMap;//存储记录Item中CheckBox的钩中状态
+    private Map<Integer, String> inputMap;//text typed into each row's box, by position
+    private int selectedPosition = -1;
     /**
      * items is the same list that is passed as data, and selectPosition sizes the map from it. The
-     * call here ticks the first row, so three items give {0:true, 1:false, 2:false}.
+     * call here ticks the first row, so three items give {0:true, 1:false, 2:false}. It also makes
+     * the first row's string the selected order and greys out countView, as no text is typed yet.
      */
     public CancelOrderRecyclerAdapter(int layoutResId, List<String> data, TextView countView, Context context) {
         super(layoutResId, data);
         this.items = data;
         checkedMap = new HashMap<>();
+        inputMap = new HashMap<>();
         this.countView = countView;
         this.context = context;
         selectPosition(false, 0);
@@ -45,14 +49,23 @@
     protected void convert(BaseViewHolder baseViewHolder, String item) {
         // The stored Boolean is unboxed directly, so every bound position needs an entry. Entries
         // are created only by selectPosition.
-        boolean selected = checkedMap.get(baseViewHolder.getPosition());
+        final int position = baseViewHolder.getPosition();
+        boolean selected = checkedMap.get(position);
             baseViewHolder.setChecked(R.id.ck_select, selected);
             baseViewHolder.setText(R.id.tv_reason, item);
             // setGone treats its flag as "visible", so the input box is shown only on the selected
             // row.
             baseViewHolder.setGone(R.id.et_reason, selected);
         EditText editText = baseViewHolder.getView(R.id.et_reason);
-        editText.addTextChangedListener(new TextWatcher() {
+        // A recycled view still carries the watcher of the row it showed before; drop it so that
+        // typing here is stored for this row only, then show the text this row already has.
+        Object oldWatcher = editText.getTag(R.id.et_reason);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String savedText = inputMap.get(position);
+        editText.setText(savedText == null ? "" : savedText);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,19 +78,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box disables countView but keeps the last stored text and order.
+                // Emptying the box forgets this row's text; only the ticked row drives countView.
                 if (TextUtils.isEmpty(s)) {
-                    countView.setEnabled(false);
-                    countView.setBackgroundColor(context.getResources().getColor(R.color.gray_1));
+                    inputMap.remove(position);
                 }else {
-                    setInputText(s+""
-                    );
-                    setSelectedOrder(item);
-                    countView.setEnabled(true);
-                    countView.setBackgroundColor(context.getResources().getColor(R.color.blue_login));
+                    inputMap.put(position, s+"");
+                }
+                if (position == selectedPosition) {
+                    updateSelection();
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.et_reason, watcher);
     }
 
     public String getSelectedOrder() {
@@ -91,7 +104,8 @@
     /**
      * Rebuilds the map: position gets true and every other index gets isShow. With four items,
      * selectPosition(false, 2) ticks only index 2, while selectPosition(true, 2) ticks all four.
-     * It does not redraw the rows.
+     * Either way index 2 becomes the selected order, its own typed text becomes the input text and
+     * countView is refreshed to match. It does not redraw the rows.
      */
     public void selectPosition(boolean isShow, int position) {
         checkedMap.clear();
@@ -102,6 +116,24 @@
                 checkedMap.put(i, isShow);
             }
         }
+        selectedPosition = position;
+        updateSelection();
+    }
+
+    /**
+     * Makes the ticked row's string and its stored text the selected order and input text, and
+     * enables countView only while that text is not empty.
+     */
+    private void updateSelection() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            setSelectedOrder(items.get(selectedPosition));
+        } else {
+            setSelectedOrder(null);
+        }
+        setInputText(inputMap.get(selectedPosition));
+        boolean hasText = !TextUtils.isEmpty(inputText);
+        countView.setEnabled(hasText);
+        countView.setBackgroundColor(context.getResources().getColor(hasText ? R.color.blue_login : R.color.gray_1));
     }
 
     public void setSelectedOrder(String selectedOrder) {
